The local database has no single way to drop what it stores for one account or one product. When a user signs out, their home data, groups and scenes stay behind, and when a product's network config or property data goes stale, nothing removes it. Please let callers clear one user's data, with the choice of keeping that user's saved display type, and separately clear one product's stored data. Groups and scenes are not stored per user, so they go entirely. Each clear should be all or nothing and report how many rows it removed. The existing schema and database version stay unchanged.

The helper today describes tables and offers nothing for taking rows out of them again. Each table name exists only inside the text of a create statement, such as "create table smarthomedata (", so any code that wants to delete from that table has to spell the name out again by hand. There is no operation on the helper that says "forget this user" or "forget this product", and a caller who wants that has to know which tables are involved and how each one is keyed.

That knowledge is not obvious, because the tables are keyed in different ways. The smarthomedata table has a UserId column and smarthomesiinfo has a userId column, so rows there belong to a particular account. The smarthomegroup table has only id, groupId and iotIdList. The smarthomescene table opens with Id, Name and Enable and closes with actionList and relatedList, none of which names a user. The two remaining tables, smarthomeconfigsave and smarthomedevicestl, both carry a productKey and have nothing to do with who is signed in.

So there are two natural units to clear, and I want one operation for each. Clearing a user touches the first four tables, and clearing a product touches the last two. One method with a bundle of flags would let a caller combine a user id with product tables that cannot be filtered by it. Two methods, each taking the key its tables really use, keep that mistake from being expressible.

Groups and scenes are the awkward part. Since nothing in a group row ties it to an account, I cannot remove only one user's groups, and the choice is between leaving them all and removing them all. Leaving them means the next account starts with the previous account's groups, which is the very thing the request complains about. Adding a user column would solve it more precisely, but it changes the stored format and needs a new database version, and the version is passed in by the manager class as 5. I therefore empty both tables and say so in the method comment, because a caller would otherwise be surprised.

The display type deserves its own choice. The showPageType value in smarthomesiinfo is a preference and not a copy of home data, and a user who signs out and comes back would probably like to find the same layout. Someone removing the account for good wants it gone too. A boolean parameter on the user operation covers both without a second near-identical method, and because it is a required argument, each caller has to decide.

Take a database where user "u1" has one row in smarthomedata and one in smarthomesiinfo, user "u2" has one row in smarthomedata, and there are three groups and two scenes. Under the present lines there is nothing to call, and all eight rows stay. With the new method, clearing "u1" while keeping the display type removes one home row, three groups and two scenes and returns 6; the display row and the row of "u2" remain. Clearing "u1" without keeping it returns 7, and only the row of "u2" is left.

For a product, suppose key "p1" has one row in smarthomeconfigsave and one in smarthomedevicestl, and "p2" has a row in each as well. Clearing "p1" returns 2 and leaves both "p2" rows in place. Clearing a key that has no rows returns 0 and changes nothing. The user method differs here: an id that matches no row still empties groups and scenes, because those deletes do not depend on the id. That follows from how the tables are keyed, and I accept it.

The counts need a little care on this platform. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and returns 0 when the clause is null. Passing null for groups and scenes would delete everything but report 6 as 1 in the example above. Using "1" as the clause matches every row and keeps the count honest, so I use that and leave a short comment explaining it.

Each clear spans several tables, so I run it inside a transaction, marked successful only after the last delete, with the end call in a finally block. If one delete throws, the earlier ones are rolled back and the exception still reaches the caller. Without that, a failure halfway could leave a user's home row gone but their scenes present. I take the database from getWritableDatabase on the helper itself, so the caller does not have to pass one in.

I also want the table names in one place, since a delete with a mistyped name would only fail at run time. Private constants hold them, and the create statements are built from the same constants. The pieces are all compile-time constants, so "create table " plus smarthomegroup plus " (" yields exactly "create table smarthomegroup (", and the public CREATE_ fields keep their names and values. They have to be declared above the statements that use them, because a static initializer cannot refer forward by simple name.

A test should pin the two user cases with their counts, check that another user's smarthomedata row survives, and check that the product tables are untouched by a user clear and the user tables by a product clear. It is also worth comparing one create string with its present text. What still has to be checked is the calling side: any screen that keeps groups or scenes in memory probably needs to refresh after a clear, and the sign-out flow has to start calling the new operation, since nothing is cleared on its own.

@@ -12,12 +12,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
-    public static final String CREATE_UserSIInfo = "create table smarthomesiinfo ("
+    // Table names, shared by the create statements and the clear methods below
+    private static final String TABLE_UserSIInfo = "smarthomesiinfo";
+    private static final String TABLE_SmartHomedata = "smarthomedata";
+    private static final String TABLE_SmartHomegroupList = "smarthomegroup";
+    private static final String TABLE_SmartHomeScenedata = "smarthomescene";
+    private static final String TABLE_SmartHomegConfigSave = "smarthomeconfigsave";
+    private static final String TABLE_DeviceSTLData = "smarthomedevicestl";
+
+    public static final String CREATE_UserSIInfo = "create table " + TABLE_UserSIInfo + " ("
             + "id integer primary key autoincrement, "
             + "userId text, "
             + "showPageType text)";
 
-    public static final String CREATE_SmartHomedata = "create table smarthomedata ("
+    public static final String CREATE_SmartHomedata = "create table " + TABLE_SmartHomedata + " ("
 
             + "id integer primary key autoincrement, "
             + "UserId text, "
@@ -25,14 +33,14 @@
             + "DeviceList text, "
             + "GroupList text)";
 
-    public static final String CREATE_SmartHomegroupList = "create table smarthomegroup ("
+    public static final String CREATE_SmartHomegroupList = "create table " + TABLE_SmartHomegroupList + " ("
 
             + "id integer primary key autoincrement, "
             + "groupId text, "
             + "iotIdList text)";
 
     //情景联动数据
-    public static final String CREATE_SmartHomeScenedata = "create table smarthomescene ("
+    public static final String CREATE_SmartHomeScenedata = "create table " + TABLE_SmartHomeScenedata + " ("
             + "Id text, "
             + "Name text, "
             + "Enable text, "
@@ -43,14 +51,14 @@
             + "actionList text, "
             + "relatedList text)";
 
-    public static final String CREATE_SmartHomegConfigSave = "create table smarthomeconfigsave ("
+    public static final String CREATE_SmartHomegConfigSave = "create table " + TABLE_SmartHomegConfigSave + " ("
             + "id integer primary key autoincrement, "
             + "productKey text, "
             + "style text, "
             + "showType text, "
             + "address text)";
 
-    public static final String CREATE_DeviceSTLData = "create table smarthomedevicestl ("
+    public static final String CREATE_DeviceSTLData = "create table " + TABLE_DeviceSTLData + " ("
             + "id integer primary key autoincrement, "
             + "productKey text, "
             + "stldata text)";
@@ -59,6 +67,55 @@
     public MyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
+    }
+
+    /**
+     * Clears the local data of one user in a single transaction.
+     * Groups and scenes have no user column, so all of their rows are removed.
+     *
+     * @param userId           the user whose rows are removed
+     * @param keepShowPageType true to keep the display type saved for this user
+     * @return the number of rows removed
+     */
+    public int clearUserData(String userId, boolean keepShowPageType) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {userId};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete(TABLE_SmartHomedata, "UserId = ?", args);
+            // "1" matches every row; with a null clause delete() would report 0
+            count += db.delete(TABLE_SmartHomegroupList, "1", null);
+            count += db.delete(TABLE_SmartHomeScenedata, "1", null);
+            if (!keepShowPageType) {
+                count += db.delete(TABLE_UserSIInfo, "userId = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Clears the network config and property data of one product in a single transaction.
+     *
+     * @param productKey the product whose rows are removed
+     * @return the number of rows removed
+     */
+    public int clearProductData(String productKey) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {productKey};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            count += db.delete(TABLE_SmartHomegConfigSave, "productKey = ?", args);
+            count += db.delete(TABLE_DeviceSTLData, "productKey = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
 
